The password screen spells out the same "6 to 20 characters" rule twice, once for the old password and once for the new one. Each copy has its own literal bounds and its own toast-and-return block. Trimming the fields is also written out three times, and the request parameters are built through throwaway locals. If someone changes the allowed length for one field, the other can easily be missed. Please tidy this so the length rule and the field reading are each stated once. Keep every message, check order, parameter name and the request itself exactly as they are today.

When xg_qr is tapped, onClick reads et_old_password and trims it. It shows toast_old_password and returns if the length is below 6 or above 20. It then reads et_new_password and runs the same test with the same two literals, this time showing reg_password_hint. After that it trims et_confirm_password and compares it with newpassword, showing password_not_same on a mismatch. Only when all of that passes does it call submitModifyPass. That method builds three BasicNameValuePair objects as a1, a2 and a3 and adds them to a list one by one, then starts a PostDataTask.

The weakness is duplication, not a wrong result. The bounds 6 and 20 appear twice as bare numbers, in two conditions that even differ in spacing. The comment above the first check explains that the range is inclusive, but it sits next to only one of the two copies. The expression getText().toString().trim() is repeated for all three fields. The a1/a2/a3 locals add six lines that exist only to be passed to add once.

I plan to name the two bounds as private static final constants next to the url field. I will write one small helper that returns the trimmed text of an EditText. A second helper will take a password and a string resource id, show that toast through ComUtil.showToast when the length is outside the bounds, and return false in that case. ComUtil.showToast(this, int) is already called exactly this way, so no new dependency comes in. The two length checks in onClick then become if (!checkLength(...)) return;. Each call passes its own toast resource, so the old field still shows toast_old_password and the new field still shows reg_password_hint.

I considered folding the whole validation into a single method that returns a boolean, including the confirmation comparison. The three failure paths do different things, though. Two are length checks and one is an equality check, and the order matters: the new field is not read until the old one passes. A single helper for the length rule removes the real duplication and keeps that order. It also leaves oldpassword and newpassword assigned in the same places, and submitModifyPass reads those fields. The existing javadoc on submitModifyPass says onClick must set and validate them first, and that stays true.

I also thought about having the helper read the field itself and return the trimmed string or null. That would mix reading, validating and toasting into one call, and the caller would need a null check, which is no shorter. Keeping trimmedText and checkLength separate is clearer. trimmedText also serves the confirmation comparison, where no length check applies.

In submitModifyPass, each pair is passed directly to pairs.add. The keys "login_key", "old_psw" and "new_psw" stay as they are, and so does the order in which they are added, because the server probably expects exactly those names. The login key is still read with PreferenceUtils.getPrefString(this, "uuid", ""). The PostDataTask construction is untouched: same URL concatenation, callback, dialog string and flags. The @Click annotations on the fields stay as they are too. The injection library probably relies on them, and removing one is not a simplification I can vouch for.

For the edge cases, the conditions must read exactly as before: length < MIN_PASSWORD_LENGTH or length > MAX_PASSWORD_LENGTH, with the constants set to 6 and 20. So 6 and 20 still pass and 5 and 21 still fail, which keeps the inclusive-range comment above the first check accurate. Trimming still happens before the length is measured, both in the old code and through trimmedText. Leading and trailing spaces therefore still do not count, and whitespace inside the password still does.

Take an old password typed as "  abc  ". Today it trims to "abc" of length 3, which is below 6, so toast_old_password appears and nothing else happens. With the helpers, trimmedText gives "abc", checkLength sees 3 < 6, shows toast_old_password and returns false, and onClick returns. Now take old "secret1", new "abcdef" and confirmation "abcdef ". Today the old password has length 7 and passes, the new one has length 6 and passes, and the confirmation trims to "abcdef" and equals newpassword, so submitModifyPass posts old_psw=secret1 and new_psw=abcdef. The new code takes the same path and posts the same three pairs.

Nothing else has to change. ModifyPassCallback keeps its reference to the activity and handles the reply as before. SettingActivity still starts this class by name, and no public or package-visible name moves. The new members are private, so no other class can come to depend on them by accident.

A test should tap xg_qr with the old password at lengths 5, 6, 20 and 21. It should assert that only the outer two show toast_old_password, then do the same for the new field with reg_password_hint. It should check that surrounding spaces do not count toward either length and that a confirmation differing only by trailing whitespace is accepted. With valid input it should assert that the posted pairs are login_key, old_psw and new_psw in that order, carrying the trimmed values.

@@ -38,6 +38,8 @@
 	@Click
 	private String newpassword, oldpassword;
 	private String url= "app_logic/yh_change_psw.php";
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 
 
 	/**
@@ -46,21 +48,21 @@
 	 */
 	private void submitModifyPass() {
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();// nvp
-
-		BasicNameValuePair a1 = new BasicNameValuePair("login_key",
-				PreferenceUtils.getPrefString(this, "uuid", ""));
-		BasicNameValuePair a2 = new BasicNameValuePair("old_psw",
-				this.oldpassword);
-		BasicNameValuePair a3 = new BasicNameValuePair("new_psw",
-				this.newpassword);
-
-		pairs.add(a1);
-		pairs.add(a2);
-		pairs.add(a3);
+		pairs.add(new BasicNameValuePair("login_key",
+				PreferenceUtils.getPrefString(this, "uuid", "")));
+		pairs.add(new BasicNameValuePair("old_psw", this.oldpassword));
+		pairs.add(new BasicNameValuePair("new_psw", this.newpassword));
 
 		new PostDataTask("http://203.0.113.10/shop/" + url,
 				new ModifyPassCallback(this),
 				pairs, this, true, R.string.change_password_dialog).execute();
+	}
+
+	/**
+	 * Returns the text of the given field with leading and trailing whitespace removed.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -70,20 +72,17 @@
 			finish();
 			break;
 		case R.id.xg_qr:
-			oldpassword = et_old_password.getText().toString().trim();
+			oldpassword = trimmedText(et_old_password);
 			// The range is inclusive: 6 and 20 characters pass, while 5 or 21 show the toast.
-			if (oldpassword.length() < 6||oldpassword.length()>20) {
-				ComUtil.showToast(this, R.string.toast_old_password);
+			if (!checkLength(oldpassword, R.string.toast_old_password)) {
 				return;
 			}
-			newpassword = et_new_password.getText().toString().trim();
-			if (newpassword.length() <6||newpassword.length()>20) {
-				ComUtil.showToast(this, R.string.reg_password_hint);
+			newpassword = trimmedText(et_new_password);
+			if (!checkLength(newpassword, R.string.reg_password_hint)) {
 				return;
 			}
 			// The confirmation is trimmed before comparing, just as newpassword was.
-			if (!et_confirm_password.getText().toString().trim()
-					.equals(newpassword)) {
+			if (!trimmedText(et_confirm_password).equals(newpassword)) {
 				ComUtil.showToast(this, R.string.password_not_same);
 				return;
 			}
@@ -100,4 +99,17 @@
 		title.setText(R.string.xiu_mima);
 	}
 
+	/**
+	 * Returns true if the password is MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters long,
+	 * both inclusive; otherwise shows the given toast and returns false.
+	 */
+	private boolean checkLength(String password, int toastRes) {
+		if (password.length() < MIN_PASSWORD_LENGTH
+				|| password.length() > MAX_PASSWORD_LENGTH) {
+			ComUtil.showToast(this, toastRes);
+			return false;
+		}
+		return true;
+	}
+
 }
